The order pricing call is hard to follow and to change safely. One long method builds the request, turns it into parameters, and then repeats the same reply handling in two subscriber branches. Any fix to the reply step has to be made twice, and the code itself says the second branch is a copy of the first. Each reply is also read through a model field that the next pricing call overwrites. The method should be split into clear steps, with a single reply path shared by both subscriber types. Nothing a caller sees should change.

Today getOrderPrice does everything in one body. It creates a new EcOrderPriceApi and stores it straight into the mEcOrderPriceApi field. It copies the shop, the optional ids and the score into the request, and attaches the product list. It then converts the request JSON into a parameter map and creates the retrofit service. Finally it builds one of two anonymous subscribers, chosen by whether a dialog was passed.

The two subscribers differ only in their base class, ProgressSubscriber or NormalSubscriber. Their onNext bodies are the same step for step. Each checks getErrorCode() == 0 and decrypts the reply with decryptData. Each then calls fromJson on mEcOrderPriceApi.response, copies order_price, and calls mEcOrderPriceApi.httpApiResponse.OnHttpResponse. On a non-zero code each shows a toast. The second branch even carries a comment saying it is the same handling as the first. That duplication is the awkwardness I want gone, because any change to what a successful reply does has to be made in both places and kept in step by hand.

A second, smaller awkwardness goes with it. Both subscribers read mEcOrderPriceApi when the reply arrives, not when the request was sent. That field is reassigned at the start of every call. A reply is therefore parsed into, and reported with, whatever request object is current at that moment. In practice subscriberCenter.unSubscribe(EcOrderPriceApi.apiURI) probably cancels the earlier subscriber before a new one starts, so the two usually match. Still, the correctness of the reply handling should not rest on that cancellation.

I split the method into three steps. First, a private buildPriceApi fills a fresh EcOrderPriceApi from the inputs and returns it. Second, a private toParams turns the request JSON into the parameter map. Third, a private onPriceReply takes an api object and already-decrypted data, runs fromJson, sets order_price, and calls the callback. getOrderPrice then reads as build, attach the callback, convert, subscribe.

The request object lives in a final local, priceApi, which both anonymous subscribers capture. Each subscriber hands its own priceApi to onPriceReply. I still assign the mEcOrderPriceApi field, so the model keeps a reference to the latest request as before. The reply path just no longer reads it.

I keep the error-code check, the decryptData call and the showToast call inside each subscriber. I don't move them into the shared method, and I considered that alternative. getErrorCode and getErrorDesc almost certainly belong to the subscriber base classes. For decryptData and showToast, I can only say they resolve unqualified from inside an anonymous subclass, which means they might live on the subscriber or on the model. A model method would only compile in one of those cases. Calling them from the subscriber, exactly as today, is safe in both.

For the same reason I don't try to merge the two CoreUtil.subscribe and saveSubscription pairs behind a common supertype. I would have to guess the parameter types those calls accept. What stays duplicated is the short frame of error check, decrypt and toast. All the model-side work happens once.

The order of effects on success stays exactly as it is. First the decrypted JSON is parsed into response. Then order_price is set, so a listener reading the model inside OnHttpResponse sees the new totals. Then the callback runs. onPriceReply declares throws JSONException. The subscribers keep their try and catch around both decryptData and onPriceReply, so a parse failure is still only printed and the caller is still not called back. The existing comments about that stay true.

On the request side, buildPriceApi keeps every rule the inline code had. A null consignee, shipping vendor, cash gift or coupon leaves that field at its default. An empty score sends no score. A non-empty score goes through Integer.parseInt. buildPriceApi runs before the service is created and before unSubscribe, so a bad score still throws NumberFormatException before any request is made, as its comment says. A null score still fails on length(), as the method's javadoc warns. The product list is still stored by reference and serialized when toJson runs, which now happens inside toParams. I adjust that comment accordingly. If toJson throws JSONException, toParams prints it and returns the empty map, so the empty map is sent as before.

Two examples. For shop "1", no consignee, shipping or cash gift, a coupon, score "0" and a product list, the current code sets request.shop to "1" and request.score to 0, since "0".length() is 1. It also sets the coupon id and the products and leaves the other three fields at their defaults. The new code builds the same request in buildPriceApi and sends the same parameter map. When the reply succeeds it ends with the same order_price, for example a total_price of "179.00", and OnHttpResponse receives that call's own api object. For score "" both versions skip the score. For score "12a" both throw NumberFormatException from parseInt before subscribing.

Taking the callback object from priceApi rather than the field changes nothing in the normal flow, because the two are the same object until the next call. It only differs if an earlier subscriber delivers a reply after a later call has started. That should probably not happen given the unSubscribe, but if it does, the earlier reply now stays with its own request and callback.

Comments need care. The file header describes the method as copying ids, converting and picking a subscriber, with both subscribers decrypting, parsing, setting order_price and calling back. I rewrite it to say that each subscriber keeps the request it was made with, and that parsing and the callback happen in one shared step. The "Set before the callback" comment moves with the line it explains into onPriceReply. The field gets a short note that it is the latest request and that replies do not read it. Nothing in the public surface changes. The constructor, the signature of getOrderPrice and the public order_price field stay as they are, and so does every text shown to the user.

A test should pin down that a successful reply through the plain-subscriber path sets order_price before the callback sees it, and that the callback receives the api object of its own call. The existing model test, which prices with a coupon and score "0" and then reads order_price.total_price, should pass unchanged. A case with a dialog would cover the progress path through the same shared step, and a case with score "" would confirm that no score is sent.

@@ -1,11 +1,12 @@
 /*
  * Asks the server to price an order that has not been placed yet, and stores the result in
  * order_price. The inputs are a shop, an optional consignee, shipping vendor, cash gift and
- * coupon, a score string, and the product list. getOrderPrice copies only the ids of the objects
- * passed in, turns the request JSON into parameters, and picks a progress or plain subscriber
- * depending on whether a dialog was given. Both subscribers decrypt and parse the reply, set
- * order_price, and then call the caller's HttpApiResponse. The subscription is saved under the
- * API's URI after any earlier one is cleared.
+ * coupon, a score string, and the product list. getOrderPrice builds a fresh request that copies
+ * only the ids of the objects passed in, turns its JSON into parameters, and picks a progress or
+ * plain subscriber depending on whether a dialog was given. Each subscriber keeps the request it
+ * was created for. Both check the error code and decrypt the reply, then hand it to one shared
+ * step that parses it, sets order_price, and calls the caller's HttpApiResponse. The subscription
+ * is saved under the API's URI after any earlier one is cleared.
  */
 package brarilia.model;
 
@@ -39,6 +40,10 @@
 public class OrderPriceModel extends BaseModel{
 
 
+    /**
+     * The most recent request. Replies do not read it; each one is handled with the request
+     * object it was sent with.
+     */
     private EcOrderPriceApi mEcOrderPriceApi;
     /**
      * Null until a price reply succeeds, then overwritten by each later one.
@@ -53,40 +58,12 @@
      * decides which subscriber type is used.
      */
     public void getOrderPrice(final HttpApiResponse businessResponse, String shop, CONSIGNEE consignee, SHIPPING_VENDOR shipping, CASHGIFT cashgift, COUPON coupon, String score, ArrayList<ORDER_PRODUCT> products, Dialog dialog){
-        mEcOrderPriceApi = new EcOrderPriceApi();
-        mEcOrderPriceApi.request.shop = shop ;
-        // A null consignee, shipping vendor, cash gift or coupon leaves that request field at its
-        // default, so it is left out or sent as that default by toJson.
-        if (consignee !=null){
-            mEcOrderPriceApi.request.consignee = consignee.id ;
-        }
-        if (shipping != null){
-            mEcOrderPriceApi.request.shipping = shipping.id ;
-        }
-        // An empty string sends no score. A non-empty one must be a decimal integer, for example
-        // "120" becomes 120. Otherwise Integer.parseInt throws NumberFormatException before any
-        // request is made.
-        if (score.length()> 0){
-            mEcOrderPriceApi.request.score = Integer.parseInt(score);
-        }
-        if (cashgift != null){
-            mEcOrderPriceApi.request.cashgift = cashgift.id ;
-        }
-        if (coupon != null){
-            mEcOrderPriceApi.request.coupon = coupon.id ;
-        }
-
-        // Stores the list reference. It is serialized when toJson runs below.
-        mEcOrderPriceApi.request.order_product = products;
-
-        mEcOrderPriceApi.httpApiResponse = businessResponse;
-        Map<String,Object> params = new HashMap<>();
-        try {
-            // If toJson throws, the empty map is sent.
-            params = Utils.transformJsonToMap(mEcOrderPriceApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each call prices with its own request object, so a reply is always parsed into and
+        // reported with the request that produced it.
+        final EcOrderPriceApi priceApi = buildPriceApi(shop, consignee, shipping, cashgift, coupon, score, products);
+        priceApi.httpApiResponse = businessResponse;
+        mEcOrderPriceApi = priceApi;
+        Map<String,Object> params = toParams(priceApi);
         EcOrderPriceApi.EcOrderPriceService orderCostService = retrofit.create(EcOrderPriceApi.EcOrderPriceService.class);
         Observable<JSONObject> ecOrderPrice = orderCostService.getEcOrderPrice(params);
         // Clears any stored price subscription so that rapid repeated pricing keeps only the
@@ -100,12 +77,7 @@
                     try {
                         if(getErrorCode() == 0){
                             if(jsonObject != null) {
-                                JSONObject jsonData = decryptData(jsonObject);
-                                mEcOrderPriceApi.response.fromJson(jsonData);
-                                // Set before the callback so that the listener can read the new
-                                // totals from the model.
-                                order_price = mEcOrderPriceApi.response.order_price;
-                                mEcOrderPriceApi.httpApiResponse.OnHttpResponse(mEcOrderPriceApi);
+                                onPriceReply(priceApi, decryptData(jsonObject));
                             }
                         }else{
                             // A non-zero code shows a toast and keeps the previous order_price.
@@ -120,17 +92,15 @@
             CoreUtil.subscribe(ecOrderPrice,subscriber);
             subscriberCenter.saveSubscription(EcOrderPriceApi.apiURI,subscriber);
         }else{
-            // Same handling as the branch above; only the subscriber type differs.
+            // Same handling as the branch above, through the same onPriceReply step; only the
+            // subscriber type differs.
             NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
                 @Override
                 public void onNext(JSONObject jsonObject) {
                     try {
                         if(getErrorCode() == 0){
                             if(jsonObject != null) {
-                                JSONObject jsonData = decryptData(jsonObject);
-                                mEcOrderPriceApi.response.fromJson(jsonData);
-                                order_price = mEcOrderPriceApi.response.order_price;
-                                mEcOrderPriceApi.httpApiResponse.OnHttpResponse(mEcOrderPriceApi);
+                                onPriceReply(priceApi, decryptData(jsonObject));
                             }
                         }else{
                             showToast(getErrorDesc());
@@ -148,5 +118,63 @@
 
     }
 
+    /**
+     * Fills a new request from the inputs of getOrderPrice. Only ids are copied from the
+     * consignee, shipping vendor, cash gift and coupon.
+     */
+    private EcOrderPriceApi buildPriceApi(String shop, CONSIGNEE consignee, SHIPPING_VENDOR shipping, CASHGIFT cashgift, COUPON coupon, String score, ArrayList<ORDER_PRODUCT> products){
+        EcOrderPriceApi priceApi = new EcOrderPriceApi();
+        priceApi.request.shop = shop ;
+        // A null consignee, shipping vendor, cash gift or coupon leaves that request field at its
+        // default, so it is left out or sent as that default by toJson.
+        if (consignee !=null){
+            priceApi.request.consignee = consignee.id ;
+        }
+        if (shipping != null){
+            priceApi.request.shipping = shipping.id ;
+        }
+        // An empty string sends no score. A non-empty one must be a decimal integer, for example
+        // "120" becomes 120. Otherwise Integer.parseInt throws NumberFormatException before any
+        // request is made.
+        if (score.length()> 0){
+            priceApi.request.score = Integer.parseInt(score);
+        }
+        if (cashgift != null){
+            priceApi.request.cashgift = cashgift.id ;
+        }
+        if (coupon != null){
+            priceApi.request.coupon = coupon.id ;
+        }
+
+        // Stores the list reference. It is serialized when toJson runs in toParams.
+        priceApi.request.order_product = products;
+        return priceApi;
+    }
+
+    /**
+     * Turns the request JSON into the parameters sent to the server.
+     */
+    private Map<String,Object> toParams(EcOrderPriceApi priceApi){
+        Map<String,Object> params = new HashMap<>();
+        try {
+            // If toJson throws, the empty map is sent.
+            params = Utils.transformJsonToMap(priceApi.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * The reply handling shared by both subscriber types. It runs once the error code is zero and
+     * the reply has been decrypted.
+     */
+    private void onPriceReply(EcOrderPriceApi priceApi, JSONObject jsonData) throws JSONException{
+        priceApi.response.fromJson(jsonData);
+        // Set before the callback so that the listener can read the new totals from the model.
+        order_price = priceApi.response.order_price;
+        priceApi.httpApiResponse.OnHttpResponse(priceApi);
+    }
+
 
 }
